A bill line accepts whatever double it is handed for quantity, unit price, total, sum and the labour and machinery averages. When a figure comes from dividing by zero, such as an average for a line with no work days, the row stores NaN or Infinity and hands it straight on. That can end up as text in the report, and one NaN total turns any sum built from it into NaN. Make sure none of these six figures can be set to a non-finite value: it should read as 0.0, as an unset figure does. Every finite value, including negatives, must stay exactly as given.

The row is a plain carrier. Each of the six numeric setters assigns its argument directly to the field, and the matching getter returns the field. The class comment says as much: accessors work with no checks, and a number nobody has set reads as 0.0. That is fine as long as every argument is an ordinary number, but a Java double has three values that are not: NaN and the two infinities. Nothing in these setters stops them.

The figures most exposed are rgspend and jxgspend, the per-work-day averages for labour and machinery. An average is a quotient, and floating-point division by zero does not throw; it quietly produces a value. A bill line with no labour or no machinery is perfectly normal, so a zero divisor is an expected input and not a corrupt one. I know the calculator passes both averages into the row, but whether it tests the divisor first still has to be checked. The unit price is in a similar position whenever it is worked out as total over quantity.

Take a labour cost of 860.0 spread over 0.0 days. The quotient is Infinity, setRgspend stores it, and getRgspend returns Infinity. With no cost either, 0.0 over 0.0 gives NaN, and that comes back unchanged too. Under the new setter both calls leave 0.0 in the field. An ordinary average such as 97.5 is stored as 97.5 before and after.

The total and the sum matter for a different reason. NaN is contagious under addition: 1500.0 plus NaN plus 300.0 is NaN, so a single bad line total wipes out the whole figure below it. If the bad line reads 0.0 instead, the same addition gives 1800.0, and the good lines still count. Infinity behaves almost as badly, since nothing finite added to it brings it back. Stopping the value as it enters the row protects whatever later adds up rows through their getters.

I put the rule in the setters and not in the getters. With a check on reading, the field would still hold the bad value, and anything that reaches the field by another route would see it. Checking on writing means the stored state is sound from then on, and the getters stay as simple as they are. The builder also copies total, unit price and quantity from one row into a new one through these setters, so a copied row follows the same rule without any extra work.

The other obvious place is the caller, testing each divisor before dividing. That remains good practice, but it has to be repeated for every quotient, and the next calculation that feeds this row can forget it. The row is the one point all these figures pass through. The rule is also about what a bill line may hold, which is this class's own business, whereas how an average is obtained is not.

Why 0.0 and not an exception? One line without machinery should not abort a whole report, and callers that run to completion today would start failing. The value 0.0 is also not a new convention here, because it is already what an unset figure reads as. A line whose average cannot be worked out then looks like a line whose average was never filled in, which is a fair description of it.

There is a cost to this and I accept it knowingly. A 0.0 can hide a genuine mistake in a calculation, where NaN on the page would at least be conspicuous. The case that bothers me most is setSum: if a caller adds up raw values outside the rows and arrives at NaN, the row will now show 0.0 as the sum. That is still wrong, only less loudly. I consider it better than printing NaN on a bill, but the accumulation in the calculator deserves a look to confirm that it adds clean values.

All six doubles get the same treatment, including the quantity, even though a quantity is more likely typed in than divided. Leaving one out would force a reader to remember which figure is the exception, and a non-finite quantity would spoil any product made from it. The test sits in one small private static helper, finiteOrZero, so the setters cannot drift apart. It uses Double.isNaN and Double.isInfinite, which exist in every Java version, and not Double.isFinite, which needs Java 8; I do not want to raise the required level for this.

The rule must stay narrow. Negative figures are legitimate, for instance a deduction line with a total of -350.0, and they pass through untouched. So do very small and very large finite values, up to Double.MAX_VALUE. There is no rounding and no clamping, and no figure is derived from another: setting a total does not touch the sum, and the averages are still independent of quantity and total. The signatures are unchanged, so existing calls compile as before, and the literal 0.0 that the calculator passes for sum, total and unit price is stored as it is today.

Two comments stop being true and need mending. The class comment claims there are no checks, and the one inside setRgspend says both averages are stored as given. Both should describe the new behaviour while keeping the part that still holds, namely that nothing is derived. The one visible difference for other code is that a getter no longer returns NaN or an infinity that was passed to its setter. Code that relied on finding NaN there as a marker would be affected; that seems unlikely, but a search for such a test is worthwhile.

A test should take each of the six pairs and set NaN, positive infinity and negative infinity, expecting 0.0 every time. It should also set a finite value first and a NaN second, to show that the result is 0.0 and not the earlier figure left in place. Then it should pin the other side: 97.5, -350.0 and Double.MAX_VALUE come back exactly. A last case can add the totals of three rows, one of them set to NaN, and expect the sum of the other two.

@@ -2,8 +2,9 @@
  * Holds one bill-of-quantities line for a list report. Number, code, name, unit and remark are
  * text; quantity, unit price, total and sum are doubles. The row also carries per-line labour and
  * machinery averages, a fee-kind code and a linked ZMItemEntity. Each accessor reads or writes one
- * field with no checks or derivation, so the caller must set every figure, and unset numbers read
- * as 0.0.
+ * field without deriving it from the others, so the caller must set every figure, and unset numbers
+ * read as 0.0. The setters of the double figures store 0.0 in place of NaN or an infinity, so that
+ * a quotient over zero is neither printed as such nor able to spoil a total built from the row.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
@@ -135,9 +136,13 @@
 		return this.gcl;
 	}
 	
-	/** 工程量 */
+	/**
+	 * 工程量
+	 *
+	 * @param gcl the quantity; NaN or an infinity is stored as 0.0
+	 */
 	public void setGcl(double gcl) {
-		this.gcl = gcl;
+		this.gcl = finiteOrZero(gcl);
 	}
 	
 	/** 总额 */
@@ -145,9 +150,14 @@
 		return this.totalsPrice;
 	}
 	
-	/** 总额 */
+	/**
+	 * 总额
+	 *
+	 * @param totalsPrice the line total; NaN or an infinity is stored as 0.0
+	 */
 	public void setTotalsPrice(double totalsPrice) {
-		this.totalsPrice = totalsPrice;
+		// A single NaN total would turn every sum that includes this row into NaN.
+		this.totalsPrice = finiteOrZero(totalsPrice);
 	}
 	
 	/** 综合单价 */
@@ -155,9 +165,14 @@
 		return this.unitPrice;
 	}
 	
-	/** 综合单价 */
+	/**
+	 * 综合单价
+	 *
+	 * @param unitPrice the unit price; NaN or an infinity is stored as 0.0
+	 */
 	public void setUnitPrice(double unitPrice) {
-		this.unitPrice = unitPrice;
+		// A price worked out as total over quantity is not finite when the quantity is zero.
+		this.unitPrice = finiteOrZero(unitPrice);
 	}
 	
 	/** 编号 */
@@ -175,9 +190,13 @@
 		return this.sum;
 	}
 	
-	/** 合计 */
+	/**
+	 * 合计
+	 *
+	 * @param sum the sum; NaN or an infinity is stored as 0.0
+	 */
 	public void setSum(double sum) {
-		this.sum = sum;
+		this.sum = finiteOrZero(sum);
 	}
 	
 	/** 取费类型 */
@@ -209,10 +228,15 @@
 		return rgspend;
 	}
 	
-	/** 人工-工均费 */
+	/**
+	 * 人工-工均费
+	 *
+	 * @param rjspend the labour average; NaN or an infinity is stored as 0.0
+	 */
 	public void setRgspend(double rjspend) {
-		// rgspend and jxgspend are stored as given and are not derived from gcl or totalsPrice.
-		this.rgspend = rjspend;
+		// rgspend and jxgspend are not derived from gcl or totalsPrice. Any finite average is stored
+		// as given; an average over zero work days is not finite and is stored as 0.0.
+		this.rgspend = finiteOrZero(rjspend);
 	}
 	
 	/** 机械-工均费 */
@@ -220,9 +244,28 @@
 		return jxgspend;
 	}
 	
-	/** 机械-工均费 */
+	/**
+	 * 机械-工均费
+	 *
+	 * @param jxjspend the machinery average; NaN or an infinity is stored as 0.0
+	 */
 	public void setJxgspend(double jxjspend) {
-		this.jxgspend = jxjspend;
+		this.jxgspend = finiteOrZero(jxjspend);
+	}
+	
+	/**
+	 * Returns the figure itself when it is a finite number, and 0.0 when it is NaN or an infinity.
+	 * 0.0 is also what a figure reads as before it is set, so a figure that could not be worked out
+	 * looks the same as one that was never filled in.
+	 *
+	 * @param figure the quantity, price, total or average to store
+	 * @return the figure, or 0.0 if it is not finite
+	 */
+	private static double finiteOrZero(double figure) {
+		if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+			return 0.0;
+		}
+		return figure;
 	}
 	
 	/** 备注*/
